When a job is cancelled, the worker that checks its status always gets the same text, "Service Execute Cancel". A user pressing stop and a cancel started by the program itself look identical, so nobody can tell from the exception why the job ended.

Code that cancels a job should be able to give a short reason, and the cancel exception should carry it after the present text. Without a reason, or with a blank one, everything reads as it does today. If a job is cancelled twice, the first cancel's reason stands. A reason must not outlive its job's registration.

The cancel entry point takes a session and a key and nothing else, so whatever the caller knows about its motive is lost at that call. On the other side, checkStatus has two branches, one for service jobs and one for database jobs, and both throw ServiceCancelException with ERR_0506 and the fixed text "Service Execute Cancel". The data set executor cancels with a null session, which is probably a stop decided by the program and not by a person. The worker cannot tell that apart from any other cancel.

The natural shape is a second form of cancel with a reason as third argument. The two-argument form stays and passes null on, so existing calls compile and behave as before. I could give JobBean a reason field instead, but that class lives elsewhere, and the string is only needed between the cancel and the worker's next check. This class already keeps its state in static maps keyed by job key, so one more map of that kind fits and keeps the feature in one place.

Order matters, because the cancelling thread and the worker are normally different threads. If the status changed first, a worker could see the cancel, throw, and miss the reason that was about to arrive. I therefore record the reason as the very first step of cancel, before the existing body runs. The new map is written by one thread and read by another, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys. A null key passed to unbound would then fail in the new map, whereas the HashMap behind the wrapper tolerates it.

A job may be cancelled twice, for example by a user and then by cleanup code that gives no reason. The second call should not wipe out the useful answer, so recording does nothing when the job's status is already cancel. When the status is anything else, the call either stores its reason or, if it has none, clears what is there. That second half covers a cancel that was recorded but never took effect: a later plain cancel must not report the older reason. An unknown key records nothing, since no job would ever pick the text up.

The reason also has to disappear with the job. Keys can be bound again, and a leftover entry would both leak and attach itself to an unrelated run. I drop it at the end of unbound, after the branches that deal with the job itself, so one statement serves both kinds of job. One corner remains: if the same key is registered as both a database job and a service job, they share a single reason entry, and unbinding one drops it for the other. The remaining job then falls back to the standard text, which is what it reports today, so I accept that.

For the wording I keep "Service Execute Cancel" as the start and append the reason after " : ", the separator the class already uses in its log lines. Anything that looks for the present text at the start of the string still finds it. The error code stays ERR_0506 in both branches, because the kind of failure has not changed.

Take a job bound under "job-17". Today cancel(null, "job-17") followed by checkStatus("job-17") passes "Service Execute Cancel" to the exception, and it still does afterwards. With the new form, cancel(null, "job-17", "Time limit passed") makes the same check pass "Service Execute Cancel : Time limit passed". A reason of "  " counts as none and gives the plain text.

A test should pin down those three results for a database job, plus the service branch with a session that lets the cancel complete. It should also cancel twice with "first" and "second" and expect "first" in the text. Finally, it should cancel with a reason, unbind, bind the same key again, cancel plainly, and expect the plain text.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,11 @@
 	 */
 	private static Map<String, JobBean> DS_CONNECTION_MAP = new HashMap<String, JobBean>();
 	private static Map<String, JobBean> SERVICE_MAP = new HashMap<String, JobBean>();
+
+	/**
+	 * Optional cancel reasons for the jobs of both maps, keyed by job key; unbound drops them.
+	 */
+	private static Map<String, String> CANCEL_REASON_MAP = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public static void bound(String key) {
 		StudioLogger loger = new StudioLogger();
@@ -122,9 +128,23 @@
 			loger.debug(key, "StudioJobManager.unbound()");
 			DS_CONNECTION_MAP.remove(key);
 		}
+
+		// A key that is bound again must not inherit the reason of the earlier job.
+		CANCEL_REASON_MAP.remove(key);
 	}
 
 	public static void cancel(HttpSession session, String key) {
+		cancel(session, key, null);
+	}
+
+	/**
+	 * Cancels the job and lets checkStatus report the reason. A null or blank reason counts as
+	 * none.
+	 */
+	public static void cancel(HttpSession session, String key, String reason) {
+		// Recorded before the status changes, so a worker that sees cancel also finds the reason.
+		setCancelReason(key, reason);
+
 		StudioLogger loger = new StudioLogger();
 
 		if (!useKey(key)) {
@@ -245,8 +265,32 @@
 	}
 
 	/**
-	 * Throws ServiceCancelException with ERR_0506 only when the job's status is cancel. A key in
-	 * neither map is logged and the method returns normally, so the caller keeps running.
+	 * The first cancel of a job decides its reason; a job that is already cancelled keeps what it
+	 * has, and an unknown key records nothing.
+	 */
+	private static void setCancelReason(String key, String reason) {
+		JobBean job = useKey(key) ? DS_CONNECTION_MAP.get(key) : SERVICE_MAP.get(key);
+
+		if (job == null || job.getStatus() == StudioEnum.STATUS_CANCEL) {
+			return;
+		}
+
+		if (reason == null || reason.trim().length() == 0) {
+			CANCEL_REASON_MAP.remove(key);
+		} else {
+			CANCEL_REASON_MAP.put(key, reason);
+		}
+	}
+
+	private static String getCancelMessage(String key) {
+		String reason = CANCEL_REASON_MAP.get(key);
+		return reason == null ? "Service Execute Cancel" : "Service Execute Cancel : " + reason;
+	}
+
+	/**
+	 * Throws ServiceCancelException with ERR_0506 only when the job's status is cancel; its text
+	 * ends with the cancel reason if one was given. A key in neither map is logged and the method
+	 * returns normally, so the caller keeps running.
 	 */
 	public static void checkStatus(String key) throws ServiceCancelException {
 		StudioLogger loger = new StudioLogger();
@@ -255,7 +299,7 @@
 			if (isServiceKey(key)) {
 				loger.debug(key, "StudioJobManager.checkStatus() : " + getServiceStatus(key));
 				if (getServiceStatus(key) == StudioEnum.STATUS_CANCEL)
-					throw new ServiceCancelException(ErrorCode.ERR_0506,StudioJobManager.class,"Service Execute Cancel");
+					throw new ServiceCancelException(ErrorCode.ERR_0506,StudioJobManager.class,getCancelMessage(key));
 			} else {
 				loger.debug(key, "StudioJobManager.checkStatus() - can not found the key");
 				printInfo();
@@ -263,7 +307,7 @@
 		} else {
 			loger.debug(key, "StudioJobManager.checkStatus() : " + getStatus(key));
 			if (getStatus(key) == StudioEnum.STATUS_CANCEL)
-				throw new ServiceCancelException(ErrorCode.ERR_0506,StudioJobManager.class,"Service Execute Cancel");
+				throw new ServiceCancelException(ErrorCode.ERR_0506,StudioJobManager.class,getCancelMessage(key));
 		}
 	}
 
